The start run stops at the prayer list. It prints the rows but never shows what happens when a user taps one. I want an optional way to name a row by its printed number, for example with -Dappstart.row=2, so the run taps that row and prints the screen it opens. Left unset, the output should stay exactly as it is today.

Today the method builds the SplashActivity and waits until it starts another activity. It then builds an AyatListActivity from that intent and prints each row's title from the adapter of R.id.listView, numbered from 1. That is where it ends. The class comment promises "each screen it opens", but the screen behind a tapped row is never reached, so a run cannot show it.

The run has no arguments, and the README starts it as a test, so a system property is the natural switch. Integer.getInteger("appstart.row", 0) reads it, and 0 keeps today's behaviour. I take the row number in the same 1-based form that the printout shows, so a user can copy a number straight from the list. I click with list.performItemClick, using the row's view, position and adapter item id, because that reaches the activity's real item listener, as a tap would. I let the main looper idle once, then read getNextStartedActivity the same way the splash step does. I don't know the class of the next screen in advance, so I don't hard-code it the way AyatListActivity is. Instead I load it from the intent's component name with Class.forName and asSubclass(Activity.class), then build it with Robolectric.buildActivity and print its simple name like the other screens.

Edge cases: a value below 1 or above rows.getCount() skips the click, so an unset property or a typo just ends the run after the list. If the click starts nothing, or the intent has no component, the run prints "Row N opened no screen" and returns. The finally block still stops the host on every path. The class comment has to mention the new option so it stays true.

For example, with four rows and no property, pick is 0, and the output ends after "  4. …", as it does now. With -Dappstart.row=2, row index 1 is clicked. If that starts an activity, a third "Screen: …" line follows with its class name. Otherwise "Row 2 opened no screen" is printed.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the launcher's SplashActivity,
  * with the audio host's stand-in serving the archive, then each screen it opens. Prints each
- * screen's name and the prayer list's rows. Run by the README's start command, not by the tests.
+ * screen's name and the prayer list's rows. With -Dappstart.row=N it also taps the N-th printed
+ * row and prints the screen that opens. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +60,21 @@
                 TextView title = rows.getView(i, null, list).findViewById(R.id.title_text);
                 System.out.println("  " + (i + 1) + ". " + title.getText());
             }
+            int pick = Integer.getInteger("appstart.row", 0);
+            if (pick < 1 || pick > rows.getCount()) {
+                return;
+            }
+            list.performItemClick(rows.getView(pick - 1, null, list), pick - 1, rows.getItemId(pick - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Row " + pick + " opened no screen");
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
         } finally {
             host.stop(0);
         }
